The exam answer-card grid can show cards that no longer match the task. When a load comes back with no cards, whether the list is null or empty, the old cards stay on screen and can still be tapped. A null result crashes the observer. The grid is also loaded only once. After the user answers a card and comes back, it still shows the state from before. The grid should always mirror the latest result for the task, be empty when there are no cards, and reload when the user returns to it.

Today `initData` stores the task id from the intent, calls `mVM.tiKaData()` and registers an observer on `mVM.tiKaBean`. The observer only does anything when `newTikaBean.getData()` is non-null and has a size other than zero. In that case it clears `datas`, copies the new cards in and calls `notifyDataSetChanged`. Any other result skips the branch, and the comment in that branch says so: the grid keeps the cards it had. The Chinese comment above the condition admits the same gap. An empty result is simply not handled.

That gives two concrete failures. First, stale cards survive an empty result. Suppose one delivery brings 20 cards and a later one brings a data list of size 0 or null. The grid keeps showing all 20. Each of those cells still opens the card screen with its old position as "CardCount", even though the task no longer has that card. Second, the condition dereferences `newTikaBean` without checking it. A null value posted to `tiKaBean` throws a NullPointerException at `getData()` inside `onChanged`.

The other staleness comes from the load only happening in `initData`. Tapping a card starts `ExtendKsActivity` with the position and the task id. The user presumably answers there and then comes back, but nothing here asks the view model to load the cards again. The adapter keeps drawing whatever `datas` held before. The entry point from the score screen passes only "TaskId", so the id in `mVM.taskId` is the single piece of state a reload needs, and it is already set.

For the first problem I want one place that turns a result into grid contents, and it should have no "skip" path. It always clears `datas`, adds the cards when the bean and its list exist, and notifies the adapter. Empty and null results then naturally produce an empty grid instead of a frozen one. I will put this in a small private method, `showCards`, and have the observer delegate to it. That keeps the anonymous `Observer` trivial and gives the "changed only here" promise on `datas` a named home.

I considered keeping the condition and adding an `else` that clears the list. That would still leave the null-bean crash, and it duplicates the clear/notify pair across two branches. I also considered adding a placeholder or empty view for the no-cards case. The layout's views are not something I want to guess at, and an empty grid already stops the user from tapping cards that do not exist, so I leave presentation as it is.

For the reload I override `onRestart`, call `super.onRestart()`, and then call `mVM.tiKaData()` again. `onRestart` fires only when the activity comes back from being stopped, for example on return from `ExtendKsActivity`. It does not fire on the first start, so the initial load in `initData` is not doubled. `onResume` would fire on the first start as well and also on every partial obscuring, which would cause redundant requests.

The observer is registered with `this` as lifecycle owner. `onRestart` runs just before `onStart`, so the observer may not be active yet when the reload starts. LiveData still delivers the latest value once the owner is started, and the existing comment about late registration relies on the same behaviour. This assumes `tiKaData` posts each new result to `tiKaBean`, which is probably how it works, since the first load already arrives that way. That still has to be checked in the view model.

Several comments become false and need mending. The file header says every non-empty result replaces `datas`. It now needs to say that every result does, and that the cards reload when the screen comes back into view. The field comment says `datas` is changed only in the observer. It will be changed only in `showCards`. The comment before setting the id says the click handler later forwards the value, and now reloads use it too. The branch comment about null or empty results skipping the branch, and the Chinese note about the gap, both go away with the condition they describe.

Here are two examples under the new lines. A result whose data holds 12 cards clears `datas`, adds 12 and notifies, which is the same as today. A later result whose data is an empty list, or null, now leaves `datas` at size 0 and notifies, so the grid shows nothing. Today it would keep the 12. A null `newTikaBean` now also yields an empty grid instead of an exception. Nothing changes for callers. The screen is still started with "TaskId" alone, and the click still sends "CardCount" and "TaskId" with the same values. Nothing outside this class calls anything new.

A test should pin down three things. An empty list, a null list and a null bean each leave the adapter with zero items after previously holding some. A non-empty result replaces rather than appends. Returning to the activity after it has been stopped triggers a second `tiKaData` call, while the first start triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer cards of one exam task in a five-column grid and opens a card's screen when it
  * is tapped. The task id arrives in the intent and is stored in the view model, which loads the
- * cards into tiKaBean. Every non-empty result replaces datas, the list the adapter draws from.
+ * cards into tiKaBean. Every result replaces datas, the list the adapter draws from, so a result
+ * without cards empties the grid. The cards are loaded again whenever the screen comes back into
+ * view, for example after a card's screen is closed.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ksfw;
 
@@ -28,14 +30,14 @@
     private ExamCardKsAdapter examCardKsAdapter;
 
     /**
-     * Backing list shared with the adapter. It is changed only in the observer, followed by
+     * Backing list shared with the adapter. It is changed only in showCards, followed by
      * notifyDataSetChanged.
      */
     private List<NewTikaBean.DataBean> datas = new ArrayList<>();
 
     @Override
     protected void initData() {
-        // The id is stored before tiKaData runs, and the click handler later forwards the same
+        // The id is stored before tiKaData runs; the click handler and later reloads use the same
         // value.
         mVM.taskId.set(getIntent().getStringExtra("TaskId"));
         mVM.tiKaData();
@@ -44,15 +46,29 @@
         mVM.tiKaBean.observe(this, new Observer<NewTikaBean>() {
             @Override
             public void onChanged(NewTikaBean newTikaBean) {
-                //无数据因该是返回空的数据，现在没做处理，也不会进空列表
-             if (newTikaBean.getData()  != null && newTikaBean.getData().size() != 0){
-                 // A null or empty result skips this branch, so the grid keeps the cards it had.
-                 datas.clear();
-                 datas.addAll(newTikaBean.getData());
-                 examCardKsAdapter.notifyDataSetChanged();
-             }
+                showCards(newTikaBean);
             }
         });
+    }
+
+    /**
+     * Replaces the grid with the cards of the latest result. A null result, or one without cards,
+     * empties the grid, so cards of an earlier result never stay on screen.
+     */
+    private void showCards(NewTikaBean newTikaBean) {
+        datas.clear();
+        if (newTikaBean != null && newTikaBean.getData() != null) {
+            datas.addAll(newTikaBean.getData());
+        }
+        examCardKsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a card's screen: load the cards again so answers given there show up.
+        // The first load happens in initData, and onRestart does not run on the first start.
+        mVM.tiKaData();
     }
 
     @Override
